Reading a folder of .cp files only works when every wing number is written with exactly four digits. A folder holding wing12345.cp, or a hand-named wing012.cp, either reads the wrong wing or stops the whole import with a number format error before any wing is loaded. Wings should be found under whatever digit count their file names use, with compound files matched to their main file, so that larger collections and hand-named files can be read. Folders that use four-digit names must give exactly the same result as today.

The first loop of extractFolder turns every accepted file name into a wing number and a compound index. The wing number is always fileName.substring(4, 8). The compound index is read from position 9 up to the last dot, or taken as zero when the name has one dot. Later the main file and the compound files are opened by rebuilding their names with String.format("wing%04d.cp", number) and "wing%04d.%d.cp". All of this rests on the comment's assumption: "wing" plus four digits, so the first dot sits at index 8.

When a name breaks that assumption the results are bad. Take wing12345.cp. The substring gives "1234", so the folder is read as wing 1234, and the reader then tries to open wing1234.cp, which is another wing or no file at all. Worse, wing12345.1.cp has its first dot at index 9, so the compound substring runs from 9 to 11 and yields ".1"; new Integer(".1") throws. That parsing loop sits outside the try block, so the exception leaves extractFolder and no wing of the folder is returned. A short name such as wing012.cp fails the same way: substring(4, 8) is "012." and the parse throws.

What I want is to read the digits between "wing" and the first dot, whatever their count, and to take the compound index from between the first and the last dot. For wing1234.2.cp the first dot is at 8, the digits are "1234" and the compound is substring(9, 10), "2", which is exactly what the old fixed positions produce, so four-digit folders parse the same. For wing12345.1.cp the digits become "12345" and the compound "1".

Fixing the parse alone is not enough, because the names are rebuilt with %04d. That pads 12 to "0012", so wing012.cp would be parsed correctly and then looked up as wing0012.cp. Instead of reformatting the number, I remember the digit string as it appears in the folder, in a second map keyed by wing number next to maxCpByNumber, and build the main and compound file names from "wing", those digits, the compound index and ".cp". For four-digit names the stored digits are exactly what %04d would give, so the files opened, and therefore the IDs set from them, stay as they are.

I considered keeping %04d and only widening the parse. That handles five or more digits, since %04d never truncates, but it still misses names with fewer than four digits or with extra leading zeros, so the stored string is the simpler and complete answer. I also considered remembering the whole File per wing, but the compound names have to be built anyway, so the digits are all that is needed.

One edge case is two spellings of the same number in one folder, such as wing0012.cp and wing12.1.cp. Both map to wing 12. I let the main file's spelling win: the digits are stored when the map has none yet for that number or when the file is the main one with compound zero. The main file must be read in any case, so its name is the one that has to be right. A compound file spelled differently would then be looked for under the main spelling, fail inside the try block and be reported with "Problems with wing:", as any unreadable compound is today. A name with no digits at all, such as wing.cp, still fails to parse, as it did before.

Besides the parsing loop and the two places that build file names, the class comment has to say that the number is taken as written, and the comment about "wing plus four digits" becomes false and needs rewording. The compound-state handling, the distortions, the ID prefix and the returned group stay as they are.

A test should use a folder with wing12345.cp and wing12345.1.cp and expect one individual whose ID ends in the expected name and whose state is CORRECTED, a folder with wing012.cp expecting that wing to be read rather than an exception, and a four-digit folder checked with the existing call with distortions 1.0 and 0.99 to show that the IDs and states are unchanged.

@@ -12,6 +12,8 @@
 /**
  * Reads all .cp files in a folder: for every wing number the file wing&lt;number&gt;.cp and the
  * compound files wing&lt;number&gt;.&lt;N&gt;.cp where N = 1, 2, 3 ...
+ * The number may have any count of digits; the files are opened with the digits exactly as
+ * they are written in the main file name.
  * 
  */
 
@@ -31,6 +33,8 @@
 		File files[] = dir.listFiles(new CPFilter(false));
 
 		HashMap<Integer, Integer> maxCpByNumber = new HashMap<Integer, Integer>(10);
+		HashMap<Integer, String> digitsByNumber = new HashMap<Integer, String>(10);
+		String digits = null; // wing number as written in the file name
 		Integer fileNumber = null; // individual
 		Integer cpValue = null; // compund number
 
@@ -38,13 +42,20 @@
 		String fileName = "";
 		for (int fileIndex = 0; fileIndex < files.length; fileIndex++) {
 			fileName = files[fileIndex].getName();
-			// Assumes "wing" plus four digits, with the compound index between the two dots. For
-			// example, wing1234.2.cp gives wing 1234, compound 2.
-			fileNumber = new Integer(fileName.substring(4, 8));
-			if (fileName.indexOf('.') == fileName.lastIndexOf('.'))
+			// Assumes "wing" followed by the digits up to the first dot, with the compound index
+			// between the first and the last dot. For example, wing1234.2.cp gives wing 1234,
+			// compound 2, and wing12345.1.cp gives wing 12345, compound 1.
+			int firstDot = fileName.indexOf('.');
+			digits = fileName.substring(4, firstDot);
+			fileNumber = new Integer(digits);
+			if (firstDot == fileName.lastIndexOf('.'))
 				cpValue = zero;
 			else
-				cpValue = new Integer(fileName.substring(9, fileName.lastIndexOf('.')));
+				cpValue = new Integer(fileName.substring(firstDot + 1, fileName.lastIndexOf('.')));
+			// Remembers the digits as written, preferring the main file's spelling, so that the
+			// files are opened under their own names and not a zero-padded form.
+			if (cpValue.intValue() == 0 || !digitsByNumber.containsKey(fileNumber))
+				digitsByNumber.put(fileNumber, digits);
 			// Keeps only the highest compound index per wing; compounds 1 to that maximum are
 			// added later in order.
 			if (maxCpByNumber.get(fileNumber) == null)
@@ -64,7 +75,8 @@
 				temp = it.next();
 				number = temp;
 				noCP = maxCpByNumber.get(temp);
-				ind = CPFile.read(new File(dir, String.format("wing%04d.cp", number)), LMDefinition, 2);
+				digits = digitsByNumber.get(temp);
+				ind = CPFile.read(new File(dir, "wing" + digits + ".cp"), LMDefinition, 2);
 				// The ID is prefixed with the folder path, so equal wing numbers from different
 				// folders stay distinct.
 				ind.ID = "" + dir + File.separator+"" + ind.ID;
@@ -79,7 +91,7 @@
 					// Wings with compound files get state 9, which replaces the 0 or 6 set above.
 					individuals.setState(ind.ID, CORRECTED);
 					for (int x = 1; x <= noCP; x++) {
-						ind = CPFile.add(new File(dir, String.format("wing%04d.%d.cp", number, x)), ind);
+						ind = CPFile.add(new File(dir, "wing" + digits + "." + x + ".cp"), ind);
 					}
 				}
 			} catch (Exception e) {
